After a key rotation, tags made under an older key still verify, but nothing tells the caller that an older key accepted them. `PrefixMac` reports only success or an exception, so anyone who stores tags cannot tell which ones still depend on the old key, or when that key can be retired.

Callers should be able to check a tag and learn whether it should be made again under the current primary key. They should also be able to get an up-to-date tag in one step. Invalid tags must still be rejected, and existing verification must behave as it does now.

`verifyMac` knows which key accepted a tag and then drops that knowledge. The prefixed attempt goes through `verifyMacWithKey`, which stops at the first entry that verifies and answers with a bare `true`. The raw loop stops at its first success with a plain `return`. In both cases the matching `PrimitiveSet.Entry` is in hand at the moment of success, and the caller gets only the absence of an exception.

That matters because a keyset exists to be rotated. New tags are made by the primary key with its identifier in front, while older keys stay in the set so that stored tags keep verifying. Someone who wants to retire an old key has to know which stored tags still rely on it. A caller could compare the first five bytes of a tag with the primary's identifier, but that repeats the framing rules outside this class and says nothing useful for raw keys, which write no prefix.

The smallest sound step is to let the lookup return the entry it found. I move the body of `verifyMac` into a private `findVerifyingEntry`, make `verifyMacWithKey` return the entry or `null`, and have the raw loop return its entry. `verifyMac` then calls the lookup and ignores the result. There is still one verification path, so the order of keys, the length check and the failures stay common to every way of checking a tag.

On top of that I add two public methods. `verifyMacNeedsRetag` checks the tag and answers `true` when a key other than the primary accepted it. `refreshMac` returns the given tag if the primary accepted it, and otherwise a new tag from `computeMac`. I considered returning the entry itself, but that hands every caller the question of how to compare it with the primary. The question they actually have is whether the tag should be replaced. I leave the return type of `wrap` alone, so a caller who wants these methods works with a `PrefixMac` rather than a plain `Mac`.

Take a set whose primary has the identifier 01 00 00 00 02 and which also holds an older key with 01 00 00 00 01. A 21-byte tag that starts with 01 00 00 00 01 splits into that prefix and 16 MAC bytes. Today, if the older key verifies those 16 bytes, `verifyMacWithKey` gives `true`, `verifyMac` returns, and the caller has learned nothing more. With the new methods, the older key's entry comes back, it is not the primary, `verifyMacNeedsRetag` gives `true`, and `refreshMac` returns a tag that should start with 01 00 00 00 02. For a valid tag that already starts with 01 00 00 00 02 and is accepted by the primary, the answers are `false` and the very same array.

I compare entries by identity, not by identifier. Identifiers are not certain to be unique, since the lookup by prefix returns a list, and raw keys have no prefix to tell them apart. Identity relies on `getPrimary` handing out the same object that sits in the lists. That is probably how Tink's `PrimitiveSet` works, but a test has to confirm it, because otherwise every tag would look outdated.

If a raw key that is not the primary holds the same key material as a raw primary and comes first in the list, `verifyMacNeedsRetag` answers `true` although the recomputed tag would probably be identical. That costs one needless computation and harms nothing. The comparison with the primary sits outside `findVerifyingEntry` on purpose: plain verification does not need a primary, so a set without one should keep verifying through `verifyMac`.

A boolean from a method that also verifies can be misread, so the comment has to be plain about it: an invalid tag is never reported as `false`, it raises `GeneralSecurityException`. A tag of five bytes or fewer still fails with "tag too short" through all three methods. `refreshMac` verifies before it computes anything, so it can never give a fresh tag to data whose old tag was wrong. LEGACY keys need no special handling in it, because it passes the caller's data on unchanged and `computeMac` probably adds the zero suffix itself, as the header comment suggests.

Two comments stop being true and change with the code. The header speaks of two public methods, and the comment on `verifyMacWithKey` promises true and false. That method is private, so its new return type reaches nobody outside the class.

Tests should rotate a set and pin down both answers: a tag from the older key asks for replacement and refreshes to one that no longer does, while a tag from the primary comes back as the same array. The same pair is worth running with a raw older key, a raw primary and a LEGACY primary. One more case should alter a byte of an old tag and check that both new methods throw. The existing `verifyMac` behaviour should be covered for prefixed and raw keys alike, since its body now sits behind the shared lookup.

@@ -1,8 +1,10 @@
 /*
  * Wraps a set of Mac keys so that tags are made by the primary key with its identifier in front.
  * Tags are checked by looking up keys from the tag's first five bytes, and the code falls back to
- * keys that add no prefix. wrap builds a PrefixMac over the given set. Its two public methods
- * share only that set and a one-byte zero suffix used by LEGACY keys.
+ * keys that add no prefix. wrap builds a PrefixMac over the given set. Besides making and
+ * checking tags, a PrefixMac can tell whether a valid tag comes from a key other than the primary
+ * and can replace such a tag. Its methods share only that set and a one-byte zero suffix used by
+ * LEGACY keys.
  */
 package crypto.mac;
 
@@ -60,6 +62,35 @@
          */
         @Override
         public void verifyMac(byte[] tag,byte[] data_) throws GeneralSecurityException {
+            findVerifyingEntry(tag, data_);
+        }
+
+        /**
+         * Checks a tag as verifyMac does and tells whether it should be made again. Returns true
+         * if a key other than the primary accepted the tag, false if the primary did. An invalid
+         * tag is never reported as false, it throws.
+         */
+        public boolean verifyMacNeedsRetag(byte[] tag, byte[] data_) throws GeneralSecurityException {
+            return findVerifyingEntry(tag, data_) != primitiveSet.getPrimary();
+        }
+
+        /**
+         * Brings a valid tag up to date with the primary key. Returns the given array itself if
+         * the primary accepted it, otherwise a new tag over the same data. An invalid tag throws
+         * and is never replaced.
+         */
+        public byte[] refreshMac(byte[] tag, byte[] data_) throws GeneralSecurityException {
+            if (verifyMacNeedsRetag(tag, data_)) {
+                return computeMac(data_);
+            }
+            return tag;
+        }
+
+        /**
+         * Returns the entry whose key accepts the tag, trying keys that match its prefix before
+         * raw keys. Throws if no key accepts it.
+         */
+        private PrimitiveSet.Entry<Mac> findVerifyingEntry(byte[] tag, byte[] data_) throws GeneralSecurityException {
 
             if (tag.length <= 5) {
                 throw new GeneralSecurityException("tag too short");
@@ -67,8 +98,9 @@
             byte[] prefix = Arrays.copyOf(tag, 5);
             byte[] macNoPrefix = Arrays.copyOfRange(tag, 5, tag.length);
             //第一次尝试 带有前缀
-            if (verifyMacWithKey(macNoPrefix,data_, primitiveSet.getPrimitive(prefix))) {
-                return;
+            var matched = verifyMacWithKey(macNoPrefix, data_, primitiveSet.getPrimitive(prefix));
+            if (matched != null) {
+                return matched;
             }
             //没有前缀的情况
             for (PrimitiveSet.Entry<Mac> entry : primitiveSet.getRawPrimitives()) {
@@ -76,7 +108,7 @@
                     // Raw keys get the whole tag, prefix bytes included, since they write none. A
                     // failure here just moves on to the next raw key.
                     entry.getPrimitive().verifyMac(tag, data_);
-                    return;
+                    return entry;
                 } catch (GeneralSecurityException e) {
                     // 校验失败时继续尝试下一个密钥
                 }
@@ -112,11 +144,10 @@
         public final PrimitiveSet<Mac> primitiveSet;
 
         /**
-         * Tries each entry in turn and returns true at the first one that verifies. Returns false
-         * if the list is empty or every entry fails, and each failure is logged rather than
-         * thrown.
+         * Tries each entry in turn and returns the first one that verifies. Returns null if the
+         * list is empty or every entry fails, and each failure is logged rather than thrown.
          */
-        private boolean verifyMacWithKey(byte[] mac, byte[] data_, List<PrimitiveSet.Entry<Mac>> entries) {
+        private PrimitiveSet.Entry<Mac> verifyMacWithKey(byte[] mac, byte[] data_, List<PrimitiveSet.Entry<Mac>> entries) {
             for (PrimitiveSet.Entry<Mac> entry : entries) {
                 try {
                     if (entry.getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
@@ -124,12 +155,12 @@
                     } else {
                         entry.getPrimitive().verifyMac(mac, data_);
                     }
-                    return true;
+                    return entry;
                 } catch (GeneralSecurityException e) {
                     logger.info("tag prefix matches a key, but cannot verify: " + e);
                 }
             }
-            return false;
+            return null;
         }
     }
 }
